When a rank row layout lacks more than one of its required text views, binding it reports only the first, so a broken layout has to be fixed and rerun once per missing view. Inflating with attachment also puts the row into the parent before it is checked, so a failed bind leaves a row behind that nothing holds a binding for.

One failure should name every missing view, ahead of any complaint about view types, and the parent should gain the row only once binding has succeeded. A single missing view must keep today's exact message, and complete layouts must bind as now.

The bind method resolves four views in a fixed order: label, value, score, rank. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block. Execution then lands on the code that turns that id into a resource name and throws a NullPointerException. Because the first null ends the lookups, the exception can only ever carry one name, and the existing comment says as much: the order decides which id is reported when several are missing.

That is a poor fit for how this fails in practice. All four ids belong to one layout, so a renamed set of ids or a wrong layout resource probably breaks several lookups at once. The developer fixes the label, runs again, learns about the value, and so on. All the information is available on the first run; the control flow throws it away.

The second weakness sits in the three-argument inflate. It inflates with false so that bind receives the layout root, then calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already owns the row. SlotAnimTextView inflates this row with itself as the parent and attachToParent set to true, so attaching is the path that matters in this program.

Both problems concern the same event, a row layout that does not satisfy the binding, so I treat them as one piece of work. A failed bind should say everything that is wrong with the set of views and should have no effect on the parent.

For the reporting half, I want all four lookups to run unconditionally, collecting the ids that come back null, with a single check afterwards. The labelled block does not survive that well. Keeping it would mean a flag or a list beside every break, and the jump itself would no longer serve a purpose. A small private helper that looks up one id and records it when absent replaces the four repeated null checks, and bind then reads as four lookups, one check and one construction.

I also consider nesting the check in the constructor, but the constructor takes non-null views and only assigns them. Letting it receive possibly null values would weaken a contract that is currently simple. Validation stays in bind, before any object exists.

The type of the lookup deserves care. Today each result is assigned straight to a TextView, so a view with the right id but another class causes a ClassCastException at that point. If all lookups run and the helper still returns TextView, a wrong class on the value view would hide a missing label that is reported properly today. So the helper returns a plain View, and the casts to TextView happen when the binding is constructed, after the missing check. Missing views are then always reported first and in full. A layout with nothing missing but a wrongly typed view still ends in ClassCastException. The one mix that changes is a wrongly typed view looked up before a missing one: it fails with the cast now and will fail with the missing names instead.

For the message I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. A separate plural wording would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the existing phrase would miss the worse case. With one name there is no separator, so the text is identical to today's.

Take a layout where the label and the rank views are both absent. Today the label lookup returns null, the block is left at once, and the message is the prefix followed by the resource name of rowLabelText; the rank is never examined. With the new flow the list holds rowLabelText and rowRankText, and the message is the prefix, the first name, a comma and a space, then the second name. If only the score is absent, both versions produce the prefix plus the name of rowScoreText.

For the attaching half, calling bind first and adding the root afterwards is enough. The lookups start from the root and go down, so they do not depend on whether the root has a parent yet. The alternative of attaching first and removing the view in a catch block would do more work and would still trigger a layout request and child callbacks on the parent for a row that is about to disappear. Take a parent with zero children, a true attachToParent and a layout without the value view: today the exception arrives with the parent holding one child, and afterwards it arrives with the parent still holding none. The same protection covers the cast of the root to FrameLayout, since that also happens inside bind.

The reordering has one visible consequence for a misuse. A true attachToParent with a null parent fails on addView today, before bind is reached. It will still fail there for a valid layout, but if the layout is broken as well, the missing views are what surfaces. I think that is acceptable: both are programming errors, and the comment that a parent is required for attaching remains true.

Resolving names has its own small risk. getResourceName throws if an id is unknown to the resources, and this already applies to the single id used today. Resolving several ids widens that exposure a little, but they are the row's own ids, so they should all be resolvable wherever the layout itself is. I leave that behaviour alone and resolve names only once there is something to report, so a successful bind pays for nothing more than an empty list.

Two comments stop being true and have to follow the behaviour: the opening description, which promises that the first missing view is named, and the one in bind about the order deciding which id is reported. The order still matters, but only as the sequence of names in the message. The public method signatures stay as they are, so no caller needs attention.

Tests should pin down four things. A layout missing the label and the rank should name both, in that order, in one exception. A layout missing only one view should give exactly the present message. A failed inflate with attachment should leave the parent's child count unchanged, while a successful one adds exactly one child, and that child is the binding's root. Finally, a layout with one absent view and one wrongly typed view should report the absent one, whichever of the two comes first in the lookup order, because that is the case a later simplification of the helper would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds a rank row layout, a FrameLayout root with four text views, to typed fields. inflate
  * builds the tree from ColorIds.rankRow and passes it to bind, which looks the four views up by
- * the row ids in a fixed order and throws a NullPointerException naming the first one missing.
+ * the row ids in a fixed order and throws a NullPointerException naming every one missing. When
+ * inflate is asked to attach the row, the parent receives it only after bind has succeeded.
  * Each view is stored twice: under an annotated name and under an unannotated viewSlot name that
  * points to the same object.
  */
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.ColorIds;
 import app.res2.ViewIds;
@@ -83,47 +87,59 @@
     // Passes false so bind gets the layout root; a true attachToParent needs a non-null parent for
     // addView.
     View root = inflater.inflate(ColorIds.rankRow, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+    RankRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RankRowBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block so that its id can be reported.
-    int id;
-    // The order label, value, score, rank decides which id is reported when several are missing.
-    missingId: {
-      id = ViewIds.rowLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so one exception can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order label, value, score, rank is also the order of the names in the message.
+    View labelText = findRequired(rootView, ViewIds.rowLabelText, missingIds);
+    View valueText = findRequired(rootView, ViewIds.rowValueText, missingIds);
+    View scoreText = findRequired(rootView, ViewIds.rowScoreText, missingIds);
+    View rankText = findRequired(rootView, ViewIds.rowRankText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.rowValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the bound root is not a FrameLayout or a row view is
+    // not a TextView.
+    return new RankRowBinding((FrameLayout) rootView, (TextView) labelText, (TextView) valueText,
+        (TextView) scoreText, (TextView) rankText);
+  }
 
-      id = ViewIds.rowScoreText;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view of the row. If it is missing, adds its id to missingIds and returns null.
+   * Returns a plain View so that a wrong view type cannot hide a missing view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = ViewIds.rowRankText;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a FrameLayout.
-      return new RankRowBinding((FrameLayout) rootView, labelText, valueText, scoreText, rankText);
+  /**
+   * Builds the exception message from the resource names of all missing views.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The id was set just before the failed lookup, so the message names that view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
